On the personal information step of signup, a first or last name field marked as required keeps showing that error while the user fills it in. The message only goes away the next time the whole form is checked, so a field that already holds a name still looks wrong. Please make the required error on each name field disappear as soon as that field has text in it, independently of the other one. What counts as a filled name should stay as it is, and typing or deleting text should never make an error appear.

Right now the required errors on the two name fields belong entirely to `hasErrors`. It looks at the last name, then the first name, and for an empty one it sets `msg_input_required` on the matching input layout. The opposite step, `setErrorEnabled(false)`, sits in the else branch of the same check. So the display reflects the state of the form at the last validation, not what is in the field now, and nothing in the setup at the end of `onCreate` listens to the name fields.

Take an empty last name. Validation evaluates `getText().length() == 0` as true and marks the field. The user then types "K". Under the present lines the text is "K" and the message still claims that input is required, until validation runs again and reaches the else branch. With the new lines, the same keystroke calls `afterTextChanged` with "K", the length is 1, and the last name layout has its error disabled at once. The first name, if it is also marked, keeps its error, because each field gets its own watcher and its own action.

The simplest alternative would be to call `hasErrors` from a text listener. I reject that because it checks both fields and raises errors as well as clearing them: typing the first letter of the first name would mark a last name the user has not reached yet. The listener has to work in one direction only, on one field. Raising errors therefore stays with validation, and the listener can only take an error down.

`TextWatcher` is an interface with three methods, so a lambda will not do, and two anonymous classes would repeat the same empty methods. I prefer one small nested class, `FilledWatcher`, that takes a `Runnable` and runs it when the field has text. Passing the action in also means the class needs no knowledge of the input layout type, and each line in `onCreate` shows which field clears which error. It is static, since it uses nothing of the activity except what the lambda captures.

The listener and the validation must agree on what filled means, otherwise an error could vanish on input that validation then rejects. I put that rule in `isFilled`, which is simply a length above zero, and use it in both checks as well as in the watcher. The result of validation is unchanged: an empty text is still an error and anything longer is not. A single space has length 1, so it counts as filled today and continues to do so, and it also clears the error while typing. Whether blank names ought to be refused is a separate question that I leave alone.

Deleting text needs a deliberate answer. If the user types "K" and then removes it, `afterTextChanged` receives an empty text, `isFilled` is false and nothing happens. The field stays unmarked until the next validation, which marks it as it does now. I think that is right, because a warning that pops up halfway through a correction is more irritating than useful. The comment above `hasErrors` should say that errors are raised only there, so that this split is clear to the next reader.

The watchers are attached in `onCreate` after the email and mobile number are filled in. If the platform later restores typed names after a recreation, the watcher will probably fire for them too, but all it can do is disable an error on a field that has text, which is harmless. `SignupVerifyActivity` opens this screen with an ordinary intent, and nothing about that launch changes.

A UI test should validate with both names empty, type one character into the last name, and expect that error to be gone while the first name error remains. It should then delete the character and expect no error until validation runs again. A space typed into a marked field is worth a case of its own, since it pins the shared rule.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -96,16 +98,24 @@
 
         informationBinding.textEmail.setText(DataManager.signupEmail);
         informationBinding.textMobileNumber.setText(DataManager.signupMobile);
+
+        // A required error goes away with the first character typed, without waiting for the next
+        // menu item to be tapped again.
+        informationBinding.textLastName.addTextChangedListener(new FilledWatcher(
+                () -> informationBinding.textInputLastName.setErrorEnabled(false)));
+        informationBinding.textFirstName.addTextChangedListener(new FilledWatcher(
+                () -> informationBinding.textInputFirstName.setErrorEnabled(false)));
     }
 
     /**
      * Both names are checked before returning, so each empty field is marked at once, and a filled
-     * field has any earlier error cleared; a name made only of spaces counts as filled.
+     * field has any earlier error cleared; a name made only of spaces counts as filled. Errors are
+     * raised only here, while FilledWatcher may take them down earlier as the user types.
      */
     private boolean hasErrors() {
         boolean hasErrors = false;
 
-        if (informationBinding.textLastName.getText().length() == 0) {
+        if (!isFilled(informationBinding.textLastName.getText())) {
             hasErrors = true;
 
             informationBinding.textInputLastName.setError(getString(R.string.msg_input_required));
@@ -114,7 +124,7 @@
             informationBinding.textInputLastName.setErrorEnabled(false);
         }
 
-        if (informationBinding.textFirstName.getText().length() == 0) {
+        if (!isFilled(informationBinding.textFirstName.getText())) {
             hasErrors = true;
 
             informationBinding.textInputFirstName.setError(getString(R.string.msg_input_required));
@@ -192,4 +202,36 @@
         }
         super.onDestroy();
     }
+
+    private static boolean isFilled(CharSequence text) {
+        return text.length() > 0;
+    }
+
+    /**
+     * Runs the given action whenever the watched field has text after a change. Emptying the field
+     * does nothing, so no error appears while the user is still typing.
+     */
+    private static class FilledWatcher implements TextWatcher {
+
+        private final Runnable onFilled;
+
+        FilledWatcher(Runnable onFilled) {
+            this.onFilled = onFilled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFilled(s)) {
+                onFilled.run();
+            }
+        }
+    }
 }
